The index record decoder assumes the byte array always ends exactly on a record boundary. Its loop starts a new pass whenever even one byte is left. A trailing fragment, such as a packet cut short in transit or padding after the last record, is then read as if it were a whole record. That probably fails past the end of the array after some fields have already been overwritten, which leaves code and time from the fragment mixed with prices from the previous record. A short tail should be ignored, so the fields keep the last complete record. A final record that lacks only its filler byte must still decode as it does today.

The decoder sets the cursor to zero and loops while `cursor < len`. Each pass skips a 34-byte header, reads the index code, time, prices, counters and three session blocks, then skips one filler byte. The comment over the loop already admits the weakness: the loop relies on each pass consuming exactly one record. Nothing checks that a pass has enough bytes to work with. If the array ends with a fragment shorter than a record, the next pass still starts. The cursor jumps 34 bytes, and the reads run toward and past the end of the array.

What happens then depends on the getters in the base packet class. They most likely index the array directly and throw once they run out of bytes. Before that, the early fields of the fragment have already been assigned. Say a record is R bytes including its filler, and the array holds 2R + 60 bytes. Today the third pass finds 60 bytes left. It skips the header and reads `IndexCode` and `Time` from the tail, then probably throws inside a `getTFloat` call. `IndexCode` and `Time` now come from garbage, while `Last`, `Rate` and the rest still hold record two. Callers trim `IndexCode` to look up the market and show `Last` and `Rate` next to it, so that mix is worse than either clean outcome. With a 10-byte tail, the header skip alone already puts the cursor past the end, so the very next read fails.

What I want is simple. A pass only starts when the remaining bytes can hold a record, and otherwise the loop stops quietly. The fields then hold the last complete record, which matches what the class header already says about several records.

The difficulty is that this class does not know the full record size. The header and filler sizes are literals here, and the code and time sizes are constants. The widths of `getTFloat`, `getFloat`, `getUInt` and `getInt` belong to the base class. I do not want to hard-code a guessed total that would silently drift from those readers. Instead I measure it: I remember where a record started, and after its filler I take `cursor - recordStart` as the record size, once. Every later pass must then find at least that many bytes, less the filler. Before the first record I can only check the prefix whose size this class owns. The header plus the index code plus the time, 34 + 4 + 8 = 46 bytes, must be present. That covers empty arrays and header-only fragments. A first record that is long enough for the prefix but cut short in its price block still fails as before. This class cannot know that it is short without duplicating the base class's field widths.

One case needs care. The filler is skipped, not read, so today a last record missing only its filler byte decodes fully and the cursor simply ends one past `len`. A strict "remaining ≥ recordSize" test would drop that record. So the later check allows `recordSize - FILLER_SIZE` bytes. For an array of 2R − 1 bytes the second pass sees R − 1 remaining, passes the check and decodes exactly as now. For the 2R + 60 example, the third pass sees 60, which is below R − 1, so the loop breaks with record two intact. For the 10-byte tail, 10 < 46 breaks immediately.

I am naming the header and filler widths as constants, since the size check and the skips must agree on them. The loop comment becomes false, so it now describes the guard. I also add a sentence to the class header about trailing fragments. No public field, decoding order or wire layout changes, and well-formed arrays decode exactly as before. An array shorter than 46 bytes now leaves all fields untouched instead of probably throwing. On a fresh object that means `IndexCode` stays null, so callers that trim it should still only be reached with real data. That is probably already the case.

A test should decode an array of two well-formed records followed by a short tail, and assert that every field equals record two. It should also cover two records where the last lacks its filler byte, asserting that record two is still decoded. Another case is an array under 46 bytes, asserting no exception and unchanged fields. Finally, one exact record should decode as it does today.

@@ -2,7 +2,8 @@
  * Decodes index records from a byte array. Each record skips a 34-byte header, then fills the
  * public fields in wire order: index code and time, overall prices, counters, and three
  * per-session blocks. No list is kept, so when the array holds several records each pass
- * overwrites the fields and only the last record's values remain.
+ * overwrites the fields and only the last record's values remain. A trailing fragment too short
+ * to hold a record is ignored, so the fields keep the last complete record.
  */
 package com.lorvidor.Protocol.AUTO;
 
@@ -17,6 +18,8 @@
 	private static final int INDEXCODE_SIZE = 4;
 	private static final int TIME_SIZE = 8;
 	private static final int SHORTCODE_SIZE = 12;
+	private static final int HEADER_SIZE = 34;
+	private static final int FILLER_SIZE = 1;
 	
 	private JNSNumber _IndexCode;
 	private JNSNumber _Time;
@@ -60,12 +63,26 @@
 		setArrayByte(abyInputData);
 		this.cursor = 0;
 		int len = abyInputData.length;
-		// The loop stops as soon as cursor is at or past the array length, so it relies on each
-		// pass consuming exactly one record.
+		// Size of one record including its filler, learnt from the first record decoded; 0 until then.
+		int recordSize = 0;
+		// A pass only starts when the remaining bytes can hold a record; a shorter tail is left
+		// unread so it cannot overwrite the fields of the last complete record.
 		while (cursor < len)
-		{				
+		{
+			int remaining = len - cursor;
+			if (remaining < HEADER_SIZE + INDEXCODE_SIZE + TIME_SIZE)
+			{
+				break;
+			}
+			// The filler is only skipped, so a last record missing it is still whole.
+			if (recordSize > 0 && remaining < recordSize - FILLER_SIZE)
+			{
+				break;
+			}
+			int recordStart = cursor;
+			
 			// DSOHeader
-			this.cursor += 34;
+			this.cursor += HEADER_SIZE;
 
 			IndexCode = getFixedString(INDEXCODE_SIZE);
 			Time = getFixedString(TIME_SIZE);
@@ -100,7 +117,12 @@
 			Sess3Money = getUInt();
 			
 			//Filler
-			this.cursor += 1;
+			this.cursor += FILLER_SIZE;
+			
+			if (recordSize == 0)
+			{
+				recordSize = cursor - recordStart;
+			}
 		}
 	}
 }
